CommonWrMapper decides which model list applies when it is constructed and never looks again. If the device category reported by the provider changes afterwards, the mapper keeps judging WR entries by the old category. Content meant for the current device is then rejected, and content meant for the previous category still passes, for as long as the mapper lives. Each check should follow the category that the provider reports at that moment, and a single check should use one category throughout. The constructor and isSupported must stay usable as they are, and results under an unchanged category must stay the same.

The model half of the check rests on supportedModels, a property initialised from getSupportedModels(deviceCategoryProvider) while the object is being built. The provider is only a constructor parameter, not a property, so once construction ends the mapper has no way to ask it anything. The comment on the property says as much: later changes from the provider are not seen. That describes a limitation rather than a reason for it, and for a class that is handed a provider instead of a plain category it is the wrong behaviour.

It matters because these mappers are not throwaway objects. GreenzoneContentMapper and GenericNewsSubmapper each keep one in a private val and call isSupported on it, so the category seen at construction is the one used for every entry those owners judge. How often the category really changes depends on the provider, which I still have to check. A likely case is a mapper built before the category is settled, where the else branch leaves it with a list that holds only "any".

Take a mapper with userTech "iptv", built while the provider reports Stb, and let the provider report ConTv afterwards. A call with input "IPTV_EZ" and models "ATV" should pass. At present supportedModels is still "any" and "STB_AHAS", the filter leaves nothing, mappedModels is empty and the result is false. When the category is read during the call, the list is "any" and "ATV", the entry matches, and the technology check goes on to give true.

The opposite error exists too. With the same mapper and the same change, models "STB_AHAS" still matches the stale list today, so the entry is accepted on a device that now counts as ConTv. Read afresh, the list no longer contains that name and the call returns false. An entry such as "any, ATV" passes in both states, because every branch includes "any", which is also why the fault is easy to miss with general content.

The smallest remedy would be to turn supportedModels into a property with a getter. I don't want that, because the filter refers to supportedModels inside its lambda, so a getter would query the provider once per model in the entry. Apart from the repeated work, a change halfway through a list could have two names in one entry judged by different categories. Reading the list into a local value at the start of the model check gives one consistent answer per call and still picks up a change on the next one.

So the provider becomes a private property, and the model check moves into a small private function, matchesDeviceModel, which fetches the list once and then looks for a match. With the provider held by the instance, getSupportedModels no longer needs to sit in the companion and take it as an argument; it can be an instance function beside its only user. The when keeps its three branches and their lists. Since only the presence of a match matters, any over the trimmed names says the same as filtering into a list and testing it for emptiness.

For callers the constructor keeps its parameter names, order and types, and isSupported keeps its signature. A null models still returns false before anything else, and a null input still fails after the model check. With an unchanged category every result is what it is today, including the trimming that lets the " ATV" in "any, ATV" match on ConTv. userTech stays fixed at construction; it arrives as a plain string, so there is nothing to ask again.

Two side effects deserve attention. The provider is no longer queried during construction but once for each check with non-null models, so if getDeviceCategory can throw, the failure surfaces from isSupported instead of the constructor. It is also called more often. I expect it to be a cheap lookup, but that should be confirmed, along with whether it is safe from whatever thread the mapping runs on. I would rather not add a cache here, since that would bring back the staleness.

A test should use a provider whose answer can be switched. Built under Stb with userTech "iptv" and input "IPTV_EZ", the mapper should reject "ATV" and accept "STB_AHAS"; after the switch to ConTv the same instance should give the reverse. A further case with models "foo, bar, ATV" should verify that the provider is asked exactly once per call, which pins down the consistency within a check. The file header and the comment about the category being read only once both become false, so they have to be reworded as part of this.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WR entry applies to this device and user by checking a comma-separated model
  * list and a comma-separated technology list. Models are matched against the list for the device
- * category, which is read once at construction. Technologies are translated from WR names to
- * Gopher names and compared with userTech. Both checks must find a match, and null input fails.
+ * category, which is read from the provider on every check, so a change of category applies to
+ * the next entry checked. Technologies are translated from WR names to Gopher names and compared
+ * with userTech. Both checks must find a match, and null input fails.
  */
 package pl.fenroren.ypt.api.mappers
 
@@ -11,7 +12,7 @@
 
 class CommonWrMapper(
     private val userTech: String?,
-    deviceCategoryProvider: GopherDeviceCategoryProvider,
+    private val deviceCategoryProvider: GopherDeviceCategoryProvider,
 ) {
     companion object {
         object Techs {
@@ -32,19 +33,25 @@
 
         private val ATV_SUPPORTED_MODELS = listOf("any", "ATV")
         private val STB_SUPPORTED_MODELS = listOf("any", "STB_AHAS")
-
-        private fun getSupportedModels(deviceCategoryProvider: GopherDeviceCategoryProvider): List<String> =
-            when (deviceCategoryProvider.getDeviceCategory()) {
-                DeviceCategory.ConTv -> ATV_SUPPORTED_MODELS
-                DeviceCategory.Stb -> STB_SUPPORTED_MODELS
-                else -> listOf("any")
-            }
     }
 
+    // Picks the model list for the category that the provider reports right now.
+    private fun getSupportedModels(): List<String> =
+        when (deviceCategoryProvider.getDeviceCategory()) {
+            DeviceCategory.ConTv -> ATV_SUPPORTED_MODELS
+            DeviceCategory.Stb -> STB_SUPPORTED_MODELS
+            else -> listOf("any")
+        }
+
     /**
-     * The category is read only here, so later changes from the provider are not seen.
+     * The category is read once per call, so a change in the provider is seen by the next check,
+     * while all models of one entry are compared with the same list.
      */
-    private val supportedModels = getSupportedModels(deviceCategoryProvider)
+    private fun matchesDeviceModel(models: String): Boolean {
+        val supportedModels = getSupportedModels()
+        // Entries are trimmed before matching, so "any, ATV" passes on a ConTv device.
+        return models.split(",").any { model -> model.trim() in supportedModels }
+    }
 
     // Translates a WR technology name into its Gopher counterpart.
     private fun mapToGopherTech(wrTech: String): String? = when (wrTech) {
@@ -60,11 +67,7 @@
         models: String?,
     ): Boolean {
         if (models == null) return false
-        // Entries are trimmed before matching, so "any, ATV" passes on a ConTv device.
-        val mappedModels = models.split(",").map(String::trim).filter { model ->
-            model in supportedModels
-        }
-        if (mappedModels.isEmpty()) return false
+        if (!matchesDeviceModel(models)) return false
         if (input == null) return false
         // Unknown names drop out, e.g. "IPTV_EZ, foo" gives ["iptv"], which passes when userTech
         // is "iptv".
